A FAQ header whose ID is present but empty is treated as an existing header, so it opens without its creation defaults. Treat a null or blank ID as a header being created, and give a blank manager the same null owner as no manager.

Right now preShow recognises a new header in only one way: getID throws FieldNotInitializedException and the catch sets creation to true. The value getID returns is thrown away. If the ID field has been set but holds nothing, which can probably happen when a form sends the field back empty, no exception is raised, creation stays false and the header passes for a saved one. The manager lookup has the same gap: only the exception or a null return leaves managerCurrActorID null, so an empty manager is carried along as an empty string, although the comment promises a null owner for an actor with no manager.

I keep both catches, since an uninitialised field is still the ordinary case, and look at the returned value as well. For the ID I set creation from whether the value is null or blank once trimmed. For the manager I turn a blank value into null, so both forms of "no manager" end up the same. Replacing blank IDs on the bean itself would be another route, but preShow only needs to decide whether this is a creation, and changing the ID there could surprise whatever reads it next. I hold the ID as an Object because the check only needs its text.

Take an ID of "": today getID returns normally and creation is false; afterwards creation is true. An ID of "42" gives false both before and after. For the manager, "  " is kept as two spaces today and becomes null afterwards, while "17" passes through untouched, without trimming. A null manager is already null and needs no extra handling.

The visible consequence is that a header with a blank ID now receives the creation values, including the draft status, over whatever those fields held. That fits a record with no identity. A test should pin down an uninitialised, null, empty, whitespace-only and real ID, and then an uninitialised, blank and real manager, checking that only a real manager ends up as the owner.

@@ -65,8 +65,9 @@
     boolean creation    = false;
 
     try {
-      // No ID yet means the FAQ header is being created
-      faqHeaderBean.getID();
+      // No ID yet, or an empty one, means the FAQ header is being created
+      Object faqHeaderID = faqHeaderBean.getID();
+      creation = faqHeaderID == null || faqHeaderID.toString().trim().length() == 0;
     }
     catch (FieldNotInitializedException ex) { creation = true; }
 
@@ -81,10 +82,18 @@
       faqHeaderBean.setFahStatus(draftRefID);
 
       // The new header is written by the session actor and owned by that actor's manager; an actor
-      // with no manager gives a null owner.
+      // with no manager, or a blank one, gives a null owner.
       ActorBean currActorBean = ActorHelper.getSessionActor(session);
       String managerCurrActorID = null;
-      try {managerCurrActorID = currActorBean.getActManager();}
+      try
+      {
+        managerCurrActorID = currActorBean.getActManager();
+
+        if (managerCurrActorID != null && managerCurrActorID.trim().length() == 0)
+        {
+          managerCurrActorID = null;
+        }
+      }
       catch(FieldNotInitializedException e) {}
 
       String currActorID = ActorHelper.getSessionActorID(session);
